When the login server replies with result 1 but a malformed userinfo block, sign-in leaves the device with no active account. Examples are a non-numeric userid, a missing headpicpath, or, for a new user, a missing is_vip. The user sees the "invalid server response" toast and stays on the sign-in screen. But every stored account has already been marked inactive, so the account that was active before the attempt is lost. A bad reply should leave the stored accounts exactly as they were. Only a reply that yields a usable account should change which account is active.

In the success branch, the first thing the thread does after fetching the userinfo object is run the raw statement that sets isActivated to 0 for every account. Only after that does it read the reply. It parses userid with Integer.parseInt, does it a second time for a new account, reads is_vip for a new account, and reads headpicpath for every account. Each of those reads can throw: a JSONException for a missing key, or a NumberFormatException for a userid that is not a number. The generic Exception handler catches them, dismisses the dialog and shows the invalid-response toast. By then the deactivation has already been written to the database.

Here is a concrete case. Account 7 is active, and the user signs in as someone else. The server answers result 1 with userinfo {"userid":"abc", ...}. Today the update runs, account 7 drops to isActivated=0, and parseInt then throws. The user sees the toast, and no row in accounts is active. A second case is userinfo {"userid":"42", "is_vip":"0"} with no headpicpath. Today the thread deactivates everything, finds no row 42, builds a new Account in memory, and then fails on headpicpath. The result is the same: nothing is active.

The cause is ordering. The only write that depends on a valid reply sits ahead of the reads that validate it. My fix is to do every read of userinfo before the database is changed. I parse userid once into a local userId and read headpicpath into a local avatar right after fetching ui. The queryForId call and the new-account id then use userId. I move the deactivation statement down to sit directly before createOrUpdate. By that point the new-account fields, including is_vip, are already filled in, and avatar and isActivated are set on the object.

The code suggests another option: wrap the deactivation and the createOrUpdate in a database transaction and roll back on failure. That would rely on transaction support from the DAO or helper that this thread does not use anywhere. It would also not cover the JSON failures in a natural way, because those have nothing to do with the database. Reordering fixes the actual flaw with calls the thread already makes. It also keeps the existing behaviour for a good reply: all other rows end up inactive and this account ends up active.

Moving the deactivation after queryForId is safe. queryForId only reads. An existing row loaded earlier may carry isActivated true or false, but acc.isActivated is set to true before createOrUpdate, so the raw update in between cannot leave the signed-in account inactive. For a new account, the raw update cannot touch the row because it does not exist yet. The rule that an existing row keeps its stored username, password, VIP flag and nickname stays as it is. I only swap the repeated getString/parseInt for the locals, and is_vip is still read only for new accounts. A reply for an existing account that lacks is_vip is therefore still accepted.

One edge remains. Util.updateCourses runs after the account has been stored and activated. If the courses part of the reply is bad, the toast still appears while the new account is already active. That code lives elsewhere and probably writes course rows as it goes, so I leave it alone. I will make the comment on the generic handler state this honestly. Errors in userinfo are caught before any account row changes, and course processing still happens after the account is stored.

Nothing visible to callers changes. SignInActivity still constructs the thread with the activity, email and password. The toasts, the log lines, the cancel handling through running and responded, and the navigation on success all stay the same. The request body and the stored columns are untouched.

A test should pin down both malformed cases above. Seed one active account, feed a result-1 reply with a non-numeric userid, and assert that the seeded account is still active and the invalid-response toast appears. Repeat with headpicpath missing for an unknown user, and with is_vip missing for an unknown user. Finally, check that a well-formed reply for an existing user leaves exactly one active row, and that this row keeps its previous nickname and VIP flag while taking the new avatar.

@@ -79,18 +79,19 @@
 			} else {
 				JSONObject ui = jo.getJSONObject("userinfo");
 
-				// we should make all others unactivated
-				SignInActivity.getAccountDao(activity).executeRaw(
-						"update accounts set isActivated=0");
+				// Read everything the account needs from the reply before changing the local
+				// database, so a malformed userinfo leaves the stored accounts as they were.
+				int userId = Integer.parseInt(ui.getString("userid"));
+				String avatar = ui.getString("headpicpath");
 
 				// An existing row keeps its stored username, password, VIP flag and nickname; only
 				// avatar and activation are refreshed below.
 				Account acc = SignInActivity.getAccountDao(activity)
-						.queryForId(Integer.parseInt(ui.getString("userid")));
+						.queryForId(userId);
 				boolean isFirstTime = false;
 				if (acc == null) {
 					acc = new Account();
-					acc.id = Integer.parseInt(ui.getString("userid"));
+					acc.id = userId;
 					acc.username = username;
 					acc.password = password;
 					acc.isVIP = ui.getString("is_vip").equals("1");
@@ -99,8 +100,13 @@
 					isFirstTime = true;
 				}
 
-				acc.avatar = ui.getString("headpicpath");
+				acc.avatar = avatar;
 				acc.isActivated = true;
+
+				// we should make all others unactivated; this only happens once the reply has
+				// given us a complete account to activate in their place
+				SignInActivity.getAccountDao(activity).executeRaw(
+						"update accounts set isActivated=0");
 
 				SignInActivity.getAccountDao(activity).createOrUpdate(acc);
 
@@ -131,7 +137,8 @@
 				return;
 
 			// Reached for JSON errors, a non-numeric userid from Integer.parseInt and other
-			// runtime failures.
+			// runtime failures. Errors in userinfo are found before any account row is touched;
+			// course processing still runs after the account has been stored and activated.
 			SignInActivity.dismissProgressDialog(activity);
 			SignInActivity.showToastResource(activity,
 					R.string.activity_sign_in_invalid_server_response);
